The push token and saved push token can each be set to null, but the program cannot start over. The unique id, once generated and stored, can never be replaced or dropped: a device stays tied to the same id for its whole life, for example after sign-out. Test setup also cannot return to a clean first-run state. Please make it possible to wipe all three stored values at once, and to swap the unique id for a fresh one on demand. Later reads must see the new state straight away, as they do after the existing setters.

Three values live in one private preferences file: the push token under "push_token", the saved push token under "push_token_saved", and the unique id under "uniqueId". Each one is also cached in a static field. The getters fill their field from the preferences on the first non-null read. getUniqueId also generates a random UUID and stores it through saveUniqueId when nothing is stored yet.

The two token setters can reset their values. setSavedPushToken removes its key on null. setPushToken writes whatever it gets, and a null passed to putString ends in the same absent key. The unique id has no public way to change it. saveUniqueId is private and only runs on first use. Once "uniqueId" holds, say, "abc", every getUniqueId call returns "abc", from the cache or from the preferences after a restart, for as long as the app's data exists. The messaging service sends this value as the "uid" parameter, so the server keeps seeing one identity no matter what happens on the device.

Test support resets the two tokens through their setters before each scenario, but the unique id carries over from test to test. A caller that wants a clean slate also has to know all three keys. It also has to remember that the static caches must be cleared along with the stored entries. Otherwise getPushToken would keep returning the cached token even after its key is gone. That knowledge belongs in this class.

I plan two small public operations. resetUniqueId generates a new id, stores it and returns it, whether or not an id existed before. clear removes all three keys in one editor, applies it, and sets the three cached fields to null. After clear the class behaves exactly as on first run. The getters find nothing, and the next getUniqueId generates and stores a fresh id through the existing path.

I considered making saveUniqueId public instead. That would let callers choose arbitrary ids, which nobody needs. It would also put the choice of format in callers' hands, while the stored format should stay a random UUID string as today. Another option is to make clear call the two token setters and then reset the id. That would use three editors and three separate applies, and the id would be regenerated instead of simply dropped. A single editor is one consistent write, and leaving the id absent lets getUniqueId keep its lazy behaviour.

Both getUniqueId and resetUniqueId need a fresh UUID, so I move UUID.randomUUID().toString() into a private helper, newUniqueId, and call it from both. That also removes the block-local variable in getUniqueId that shadowed the field. The comment about it goes too, since it would no longer describe the code. The remaining comment still explains why the field ends up holding the new id: saveUniqueId assigns PrefsHelper.uniqueId. resetUniqueId relies on the same fact, so its plain "return uniqueId" returns the field that saveUniqueId has just written.

Ordering matters for readers that come right after a call. apply updates the in-memory preferences immediately and the disk later, which is what the header comment already says for the setters. In clear I remove the keys and apply first, and only then null the caches. A getter that runs afterwards sees an empty cache, reads the preferences, and finds nothing. It does not refill the cache with an old value. For resetUniqueId, saveUniqueId applies the write before it updates the field, the same order setPushToken and setSavedPushToken already use.

Here are two examples. Today, with "push_token" set to "token-one" and "uniqueId" set to "abc", getPushToken returns "token-one" and getUniqueId returns "abc", and nothing can change the second. After the change, clear followed by getPushToken returns null, and getSavedPushToken returns null as well. getUniqueId then returns a new UUID string that differs from "abc" and is stored under "uniqueId". Alternatively, with "uniqueId" set to "abc", resetUniqueId returns a new UUID such as a 36-character hyphenated string. Every getUniqueId call after that returns the same new value.

Edge cases are few. clear on an empty file removes absent keys, which is harmless. resetUniqueId before any getUniqueId call simply stores the first id. clear leaves the cached SharedPreferences instance alone, because it still points at the same file. Existing callers are unaffected. The getters and setters keep their names, signatures and results, and the keys and the UUID format stay as they are. Any data already saved, or anything the server expects from "uid", keeps working.

Tests should pin down that clear makes all three getters behave as on a fresh install. Both token getters must return null, and getUniqueId must return a non-null id that differs from the one before clear and stays stable across repeated calls. For resetUniqueId, a test should check that the returned value equals the next getUniqueId result and differs from the previous id. It should also check that the value is read back the same through a fresh read of the preferences, not only from the cache.

The class header comment gets one more sentence saying that the values can be dropped together and the id replaced. That way the description at the top still covers everything the class offers.

@@ -2,7 +2,8 @@
  * Keeps the push token, the saved push token and a unique id in one private SharedPreferences
  * file, cached in static fields after the first read. Setters write with apply, which updates the
  * in-memory preferences at once and the disk later, then refresh the cache, so later getters
- * return the new value.
+ * return the new value. All stored values can be dropped together, and the unique id can be
+ * replaced with a fresh one, for a clean start such as after sign-out or between tests.
  */
 package app.net;
 
@@ -54,14 +55,23 @@
             uniqueId = getPreferences().getString("uniqueId", null);
         }
 
-        // The local uniqueId shadows the field; saveUniqueId writes the field, so the freshly
-        // generated id is what gets returned and what later calls reuse.
+        // saveUniqueId writes the field, so the freshly generated id is what gets returned and
+        // what later calls reuse.
         if (uniqueId == null) {
-            String uniqueId = UUID.randomUUID().toString();
-            saveUniqueId(uniqueId);
+            saveUniqueId(newUniqueId());
         }
 
        return uniqueId;
+    }
+
+
+    public static String resetUniqueId() {
+        // Replaces the stored id even if one exists, so the device is no longer linked to the
+        // earlier id. saveUniqueId writes the field, so the new id is returned here and reused
+        // by later getUniqueId calls.
+        saveUniqueId(newUniqueId());
+
+        return uniqueId;
     }
 
 
@@ -90,6 +100,23 @@
     }
 
 
+    public static void clear() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        // Removes every stored value in one write. The caches are cleared only after apply, so a
+        // getter that runs next reads the preferences again and finds nothing; the next
+        // getUniqueId call generates a new id.
+        editor.remove("push_token");
+        editor.remove("push_token_saved");
+        editor.remove("uniqueId");
+        editor.apply();
+
+        pushToken = null;
+        pushTokenSaved = null;
+        uniqueId = null;
+    }
+
+
     private static void saveUniqueId(String uniqueId) {
         SharedPreferences.Editor editor = getPreferences().edit();
 
@@ -98,4 +125,9 @@
 
         PrefsHelper.uniqueId = uniqueId;
     }
+
+
+    private static String newUniqueId() {
+        return UUID.randomUUID().toString();
+    }
 }
